While a plain-text drag hovers in the top or bottom third of a list, the list runs to the first or the given last position at one fixed speed. Nothing stops it: moving back to the middle, leaving the list or dropping the item all let it run on, so users overshoot the place they want. The list should scroll gently just inside a third and faster towards the edge. It should stop as soon as the drag returns to the middle, leaves the list, is dropped or ends. Target positions and existing calls stay as they are.

The listener reacts to ACTION_DRAG_LOCATION by comparing event.y with two thresholds derived from recycler.height. Above the first it calls smoothScrollToPosition(0), and below the second it calls smoothScrollToPosition(endPosition). Between them it does nothing, and "nothing" is the root of the problem, because a smooth scroll that has started carries on by itself until it reaches its target.

Take a list 900 pixels high, so the thresholds are 300 and 600. A drag at y 150 starts a scroll to position 0. If the user then sees the wanted row and moves to y 450, neither condition holds, no call is made, and the list keeps running to the top. The user has to go to the other third to turn it round, and then it runs all the way to endPosition instead.

The other ways out have the same gap. ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED only call v.invalidate(), which redraws the view and does not touch the scroll. An item dropped while the list is moving therefore lands on content that is still sliding away.

Speed is the second half of the issue. smoothScrollToPosition offers no speed argument, and the stock LinearSmoothScroller is tuned for about 25 milliseconds per inch, which is far too quick to aim at a row. At present y 290 and y 10 produce exactly the same motion, although the first pointer has only just crossed into the third. On top of that, every location event in a third issues a fresh smoothScrollToPosition call, so a scroll that is already on its way is replaced again and again.

The smallest remedy would be a stopScroll() call in the middle band and in the three closing actions. That would cure the overshoot, but the list would still race off at full speed as soon as the pointer crosses a threshold, so stopping at a chosen row would remain a matter of luck. I want the stop and the graded speed together, since both serve the same goal of letting the user steer.

Another option is a Runnable that calls scrollBy on every frame. It would give a continuous speed, but I would then have to work out myself when endPosition is reached, and which axis and direction the layout manager uses. A LinearSmoothScroller with a target position already settles all of that. I therefore keep the target-based scroll and only change how long it takes, by overriding calculateTimeForScrolling.

A seeking scroller plans a long stretch ahead, so a speed changed halfway through would not take effect promptly. For that reason I use three fixed paces and start a new scroller when the pace changes. DragScrollPace multiplies the library's own time by 12, 4 or 1, which gives roughly 300, 100 and 25 milliseconds per inch. The fastest pace is thus the speed the list has today, now reserved for the part of the band nearest the edge.

The pace follows from how deep the pointer is in its third. With the height of 900 again, y 250 is 50 pixels into a band of 300, a depth of about 0.17, so the list creeps towards position 0 at SLOW. At y 150 the depth is 0.5 and the pace is MEDIUM. At y 880 the pointer is 280 pixels past 600, a depth of about 0.93, so the list heads for endPosition at FULL. At y 450 the new code calls stop(), where the present lines leave the scroll running.

The thresholds themselves keep their integer division and strict comparisons, so y 300 and y 600 still belong to the middle. If the height is 0, the depth is a float division by zero and yields infinity, which falls into FULL and does not throw. The bands also keep reading event.y for a list that scrolls sideways. That is how they work now, and switching the axis would be a separate decision.

Repeated location events need care. scrollTowards returns early when the same destination and pace are already in motion, so small finger movements no longer restart anything. Checking isRunning alone is not enough for this: once the target row is laid out, the smooth scroller hands the last stretch to the RecyclerView and stops itself. That is why scrollState is checked as well. It is also why DragScroller keeps its own destination, because the library clears targetPosition when a scroller stops.

If the list has come to rest for some other reason while the pointer is still in a third, the next location event starts the scroll again, much as the repeated calls do now. When the list already rests at its target, such a restart finds the row in place and has nothing left to cover. stop() does nothing unless this listener has started a scroll, so a drag that only crosses the middle does not cancel a movement that came from elsewhere.

The state lives in a DragEdgeScroller created once per getDragListenerRecycler call, so two lists never share it. Both public signatures stay the same, and endPosition is still fixed when the listener is made. Starting the scroller through layoutManager bypasses two things in smoothScrollToPosition: its check for suppressed layout and any override in a custom layout manager. Neither probably matters for lists that accept drags, but a search for such lists is worthwhile.

One more point has to be checked in the screens that use this. A RecyclerView receives ACTION_DRAG_EXITED when the pointer enters a child that accepts the drag itself. If row views are drop targets, the scroll will now stop over them, and location events will reach the list only between rows. Stopping on exit is still right, because without location events the list cannot know where the pointer is.

A test should pin down the transitions using a list of known height. An event at y 150 followed by one at y 450 must leave the list idle, and so must an exit, a drop or an end after y 150. Two events at y 150 and y 160 should start only one scroll, while moving on to y 20 should start a faster one with the same destination. Finally, a drag held near the bottom edge should still bring the list to endPosition, and a drag without plain text should still be refused at the start.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for RecyclerView. One is a scroll listener that turns scroll-offset changes
  * into one-shot up or down callbacks. Another is a drag listener that auto-scrolls the list to its
- * first position or a given last position while a plain-text drag hovers near the top or bottom.
+ * first position or a given last position while a plain-text drag hovers near the top or bottom,
+ * faster the closer the drag is to the edge, and stops the list once the drag moves away or ends.
  * The rest are one-line setters that install Flexbox or linear layout managers.
  */
 package com.galvitro.eaandroid.presentation._common.layout
@@ -11,6 +12,7 @@
 import android.view.DragEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -68,6 +70,9 @@
 }
 
 /**
+ * Lets a hovering drag steer the list: the top third scrolls towards position 0, the bottom third
+ * towards endPosition, and the list stops when the drag is in the middle, outside or over.
+ *
  * endPosition is captured once here; a later change in item count is not seen by the installed
  * listener.
  */
@@ -81,6 +86,9 @@
  * ACTION_DRAG_STARTED means the view gets no further events for that drag.
  */
 fun getDragListenerRecycler(recycler: RecyclerView, endPosition: Int): View.OnDragListener {
+
+  // Shared by all events of this listener, so a later event can stop what an earlier one started.
+  val edgeScroller = DragEdgeScroller(recycler, endPosition)
 
   return View.OnDragListener { v, event ->
 
@@ -97,14 +105,13 @@
 
       DragEvent.ACTION_DRAG_LOCATION -> {
         Timber.w("Recycler Y ${event.y}  Recycler Height ${recycler.height}")
-        // Thirds use integer division: with a height of 900, y below 300 scrolls to position 0, y
-        // above 600 scrolls to endPosition, and the middle band leaves the list where it is.
-        if (event.y < recycler.height / 3) recycler.smoothScrollToPosition(0)
-        if (event.y > recycler.height * 2 / 3) recycler.smoothScrollToPosition(endPosition)
-      }
-      DragEvent.ACTION_DRAG_EXITED -> v.invalidate()
-      DragEvent.ACTION_DROP -> v.invalidate()
-      DragEvent.ACTION_DRAG_ENDED -> v.invalidate()
+        edgeScroller.follow(event.y)
+      }
+      DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED -> {
+        // No further location events are due, so a running scroll would have nobody steering it.
+        edgeScroller.stop()
+        v.invalidate()
+      }
       else -> {
         // Any other action is redrawn and reported as not handled.
         v.invalidate()
@@ -115,6 +122,92 @@
   }
 }
 
+/**
+ * slowdown multiplies the time LinearSmoothScroller takes by default, so FULL is the speed of a
+ * plain smoothScrollToPosition call.
+ */
+private enum class DragScrollPace(val slowdown: Int) {
+  SLOW(12),
+  MEDIUM(4),
+  FULL(1)
+}
+
+/**
+ * destination is kept apart from targetPosition, which the library clears when a scroller stops.
+ */
+private class DragScroller(
+  recycler: RecyclerView,
+  val destination: Int,
+  val pace: DragScrollPace
+) : LinearSmoothScroller(recycler.context) {
+
+  init {
+    targetPosition = destination
+  }
+
+  override fun calculateTimeForScrolling(dx: Int): Int =
+    super.calculateTimeForScrolling(dx) * pace.slowdown
+}
+
+/**
+ * Turns the pointer height of a drag into a scroll of the list, and remembers that scroll so that
+ * it can be kept, replaced or stopped by the next event.
+ */
+private class DragEdgeScroller(
+  private val recycler: RecyclerView,
+  private val endPosition: Int
+) {
+
+  private var current: DragScroller? = null
+
+  fun follow(y: Float) {
+
+    // Thirds use integer division: with a height of 900, y below 300 scrolls to position 0, y
+    // above 600 scrolls to endPosition, and the middle band stops the list.
+    val height = recycler.height
+    val topLimit = height / 3
+    val bottomLimit = height * 2 / 3
+
+    when {
+      y < topLimit -> scrollTowards(0, paceFor((topLimit - y) / topLimit))
+      y > bottomLimit ->
+        scrollTowards(endPosition, paceFor((y - bottomLimit) / (height - bottomLimit)))
+      else -> stop()
+    }
+  }
+
+  fun stop() {
+
+    // Only a scroll started here is stopped; any other movement of the list is left alone.
+    if (current == null) return
+    current = null
+    recycler.stopScroll()
+  }
+
+  // depth is 0 where the middle band begins and 1 at the edge of the list.
+  private fun paceFor(depth: Float) = when {
+    depth < 1 / 3f -> DragScrollPace.SLOW
+    depth < 2 / 3f -> DragScrollPace.MEDIUM
+    else -> DragScrollPace.FULL
+  }
+
+  private fun scrollTowards(position: Int, pace: DragScrollPace) {
+
+    val previous = current
+    if (previous != null && previous.destination == position && previous.pace == pace) {
+      // The scroller stops itself once the target is laid out, while the list still settles, so
+      // the scroll state has to be checked too.
+      val isMoving =
+        previous.isRunning || recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+      if (isMoving) return
+    }
+
+    val scroller = DragScroller(recycler, position, pace)
+    recycler.layoutManager?.startSmoothScroll(scroller)
+    current = scroller
+  }
+}
+
 fun RecyclerView.setLayoutManagerFlexRowStart() {
 
   layoutManager = FlexboxLayoutManager(context).apply {
